Sorting the branch table gives misleading orders in two cases. A branch whose current or strong/weak index cannot be read is ranked as if it read 0, so it heads an ascending list or sits above real negative values in a descending one. Also, a header tapped before any rows have arrived shows its arrow, yet the rows then appear in server order.

Branches without a reading should come last in both directions, and rows that arrive later should follow the direction already shown. Ordering among real readings should stay as it is.

The table exists so that someone can tap a header and find the weakest or strongest branch, so the order has to mean what the arrow says. I see two places where it does not. They share one cause: the sort quietly does something other than what the header promises.

The first is in the comparator. Both keys, `a1` and `a2`, start at 0, and each getter call sits in its own try block. If the getter throws, the exception is printed and the key stays at 0. From then on nothing separates a branch that failed to give a value from one that really measured 0.

A getter here most likely throws because the model holds a boxed number that is null, and unboxing it into a `double` fails. I infer that from the shape of the code, and the type of `getCurrent` and `getStrongWeakIndex` still has to be checked. If either returns a primitive, the catch simply never fires for that column and the change does no harm there.

Take four currents arriving as 5.2, missing, 0 and 3.1. The first tap sorts descending, and today the result is 5.2, 3.1, missing, 0, because the missing row ties with the real 0 and the sort is stable. The next tap sorts ascending and gives missing, 0, 3.1, 5.2. The row that heads the list as the lowest current is one with no current at all. With a real reading of -0.4 in the data, the descending order would also put the missing row above it.

Under the new comparison the same rows come out as 5.2, 3.1, 0, missing on the first tap and 0, 3.1, 5.2, missing on the second. The real readings keep their order in both directions, and the row without one sits at the end each time, where it cannot be mistaken for an extreme.

The second problem lies between `onClick` and the success callback. On an empty list the tap still sets `sortType1` to 1 and shows the descending icon, then returns before sorting. When the response arrives, `onSuccess` clears the list, adds the server's rows and notifies the adapter without looking at the sort state. Currents of 1.0, 4.0 and 2.5 are therefore shown in exactly that order under a descending arrow. The next tap makes it worse: it sees state 1 and moves to ascending, so the user never gets the descending list that the first tap asked for without tapping again. With the change, those rows appear as 4.0, 2.5, 1.0 straight away.

Whether a user can reach this depends on whether the progress indicator blocks touches during the request, which I have not confirmed. The fix does not rely on the answer. The handler plainly allows a tap on an empty list and records it, so the callback ought to respect what was recorded.

For the missing value I considered keeping a primitive key and using `Double.NaN` as the marker. `Double.compare` ranks NaN above every other value, so ascending would come out right by luck, but descending would put those rows first. An explicit check would be needed anyway. Substituting a very large or very small number has the same direction problem and could collide with data. A nullable `Double` returned by one small method says what is meant, and the comparator can settle the missing case before it considers direction at all.

That method assigns the getter's result to a `double` local before boxing it. The present code already relies on that assignment, so it compiles whatever numeric type the getters have. It also keeps the existing catch and stack trace, and a type other than 1 or 2 still yields 0 for every row, which leaves them all equal as before.

The comparison has to stay a consistent ordering, since `Collections.sort` may throw when a comparator contradicts itself. Two missing rows compare as equal, a missing row is always greater than a present one, and two present rows go through `Double.compare`. That makes the missing rows one tied group at the end, so the order is transitive. Because the sort is stable, they also keep their order relative to each other.

For the late rows I considered ignoring taps while the list is empty. That would avoid the mismatch too, but it throws away a request the user clearly made, and the current code deliberately updates the icon in that case. Applying the recorded state when the rows arrive is gentler. I want one method that turns the two sort states into a call to `doSort`, used by the callback and by both header branches, so there is a single answer to which column is active. A tap clears the other column's state, so at most one of them is nonzero. Both fields start at 0, and with neither set the method does nothing, so a load with no prior tap keeps the server order.

The list instance matters as well, because the adapter keeps the reference it was given. `doSort` sorts in place and hands back the same list, so moving the reassignment into the shared method is safe. The callback must sort after `addAll` and before `notifyDataSetChanged`, otherwise the adapter would be notified before the rows are in their final order. I leave `scrollTo(0, 0)` with the taps only. `leftItem` and `rightItem` go on being assigned inside the comparator, although they play no part in the result.

Several comments become untrue or incomplete with this: the one on the list, which ties the reassignment to `onClick`, the one on the sort states, which names only `doSort` as their reader, and the remark about taps on an empty list. They need to say what now happens. The screen is opened from the home and monitor fragments by a plain intent, and nothing in how it is started changes.

A test should pin the order of 5.2, missing, 0, 3.1 in both directions for each column, and include a negative reading so that a missing value treated as 0 would be caught. It should also cover two missing rows staying in their relative order, a header tapped before the response followed by rows arriving in that direction, and a response with no earlier tap keeping the order in which it came.

@@ -5,7 +5,8 @@
  * builds the header and the adapter before doRequestData fills mDataList from the server. Tapping
  * a sort header flips that column's direction and clears the other column's state. It then sorts
  * mDataList in place through doSort, notifies the adapter and calls scrollTo(0, 0) on the synced
- * scroller.
+ * scroller. Rows whose reading is missing are placed last in either direction, and a direction
+ * chosen before the rows have arrived is applied to them as soon as they are loaded.
  */
 package cn.com.velnolor.module.monitor;
 
@@ -45,7 +46,8 @@
 
     /**
      * The adapter keeps this same list instance, so it is always changed in place; doSort sorts
-     * it in place and returns it, so the reassignment in onClick keeps the adapter's reference.
+     * it in place and returns it, so the reassignment in applyActiveSort keeps the adapter's
+     * reference.
      */
     List<ZhiLuListItem> mDataList = new ArrayList<>();
     ZhiluListAdapter mBranchAdapter;
@@ -58,8 +60,9 @@
     private TextView sortView1;
     private TextView sortView2;
     /**
-     * Per-column sort state read by doSort: 0 means the column is not the active sort, 1 means
-     * descending and 2 means ascending.
+     * Per-column sort state read by applyActiveSort and doSort: 0 means the column is not the
+     * active sort, 1 means descending and 2 means ascending. At most one of the two is nonzero,
+     * and the state outlives a reload of the rows.
      */
     private int sortType1 = 0;
     private int sortType2 = 0;
@@ -169,6 +172,9 @@
                 // the instance the adapter was built with.
                 mDataList.clear();
                 mDataList.addAll(data.getData());
+                // A header may have been tapped while the list was still empty, so the new rows
+                // are put in the order its icon already shows.
+                applyActiveSort();
                 mBranchAdapter.notifyDataSetChanged();
             }
 
@@ -181,50 +187,68 @@
     }
 
     /**
+     * Puts mDataList in the order the headers currently show. When neither column is the active
+     * sort, the list keeps the order it has. The caller notifies the adapter afterwards.
+     */
+    private void applyActiveSort() {
+        if (sortType1 != 0) {
+            mDataList = doSort(1);
+        } else if (sortType2 != 0) {
+            mDataList = doSort(2);
+        }
+    }
+
+    /**
+     * Reads the sort key of one row for the chosen column (1 = current, 2 = strong/weak index).
+     * Returns null when the getter throws, so that a missing reading is not mistaken for a
+     * measured 0. Any other type gives 0 for every row, which makes all rows equal.
+     */
+    private Double readSortValue(ZhiLuListItem item, int type) {
+        double value = 0;
+        try {
+            if (type == 1) {
+                value = item.getCurrent();
+            } else if (type == 2) {
+                value = item.getStrongWeakIndex();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Builds a comparator for the chosen column (1 = current, 2 = strong/weak index) and sorts
      * mDataList with it. The direction comes from sortType1 or sortType2 at the time of the call,
-     * so onClick must update those before calling.
+     * so those must be up to date before calling. Rows without a reading end up last in both
+     * directions.
      */
     private List<ZhiLuListItem> doSort(int type) {
+        // sort type 1 is descending, otherwise ascending
+        final boolean descending = (type == 1 ? sortType1 : sortType2) == 1;
         Comparator<ZhiLuListItem> cmp = new Comparator<ZhiLuListItem>() {
             @Override
             public int compare(ZhiLuListItem a, ZhiLuListItem b) {
-                // Both keys start at 0. If a getter throws, that side compares as 0, and any type
-                // other than 1 or 2 makes all rows equal.
-                double a1 = 0, a2 = 0;
-                try {
-                    if (type == 1) {
-                        a1 = a.getCurrent();
-                    } else if (type == 2) {
-                        a1 = a.getStrongWeakIndex();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Double a1 = readSortValue(a, type);
+                leftItem = a;
+                Double a2 = readSortValue(b, type);
+                rightItem = b;
+                // Missing readings are settled before the direction is looked at, so reversing
+                // the sort never brings them to the top.
+                if (a1 == null && a2 == null) {
+                    return 0;
                 }
-                leftItem = a;
-                try {
-                    if (type == 1) {
-                        a2 = b.getCurrent();
-                    } else if (type == 2) {
-                        a2 = b.getStrongWeakIndex();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (a1 == null) {
+                    return 1;
                 }
-                rightItem = b;
-                // sort type 1 is descending, otherwise ascending
-                if (type == 1) {
-                    if (sortType1 == 1) {
-                        return Double.compare(a2, a1);
-                    } else {
-                        return Double.compare(a1, a2);
-                    }
+                if (a2 == null) {
+                    return -1;
+                }
+                if (descending) {
+                    return Double.compare(a2, a1);
                 } else {
-                    if (sortType2 == 1) {
-                        return Double.compare(a2, a1);
-                    } else {
-                        return Double.compare(a1, a2);
-                    }
+                    return Double.compare(a1, a2);
                 }
             }
         };
@@ -262,11 +286,11 @@
                 sortView1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xyl_dsc, 0);
             }
             // The state and icon still change on an empty list; only the sort and refresh are
-            // skipped.
+            // skipped here. Rows that arrive later are sorted by this state when they are loaded.
             if (mDataList.size() == 0) {
                 return;
             }
-            mDataList = doSort(1);
+            applyActiveSort();
             mBranchAdapter.notifyDataSetChanged();
             mSynScrollerview.scrollTo(0, 0);
         } else if (v == sortView2) {
@@ -282,7 +306,7 @@
             if (mDataList.size() == 0) {
                 return;
             }
-            mDataList = doSort(2);
+            applyActiveSort();
             mBranchAdapter.notifyDataSetChanged();
             mSynScrollerview.scrollTo(0, 0);
         }
